Importing the use-organization staff table lets the same use organization appear on more than one row. Each row is checked on its own, so two rows with the same valid use-organization number both pass and the batch is accepted with conflicting entries for one organization. The import should reject such duplicates. It should report the problem on every row involved, naming the organization, so the user can fix the file.

Today `validate` loops over the import rows and builds a fresh `errorMsg` for each one. The use-organization number is checked only against the inherited `useOrgNumberList` and, when a with-subordinates count is filled, against `hasSubUseOrgNumberList`, and nothing compares one row with another. If rows 2 and 3 both name use organization A001 and their other values are fine, neither gets an entry in `indexVsMsgMap`. The method returns an empty map, which means the whole batch is valid, and the assemble step then gets two entries for A001. One organization should have a single staff line, so this is a gap in the validation itself, not in a caller.

I will keep a map, built before the loop alongside the other once-per-batch state, from each use-organization number to the first row that used it. A second map counts how often each number occurs. The check sits directly after the number-validity check, so only numbers already known to be valid are registered. Rows that fail the required check or carry an unknown number do not claim a number and cannot cause false duplicates. A duplicate ends the row, like the other identity-level failures before the integer check. Running the integer, subordinate and unity checks on a row that cannot be imported anyway would only add noise. I considered flagging only the later rows. But a user reading the result would then see the first row as clean and might delete the wrong one, so the first row gets the same message too.

The first row has already passed through the loop by the time a repeat shows up. Its entry in `indexVsMsgMap` may be absent, or it may already hold a message from the integer or later checks. `Map.merge` with `String::concat` covers both cases: it inserts the message or appends it. To avoid appending the same text to the first row once per extra repeat, I extend that row only when the count reaches exactly 2. `Map` and `Maps` are already imported, so the change needs no new imports. The message uses a new resource key and passes its Chinese default text through `ResManager.loadKDString`, the same way the existing keys are loaded, with the number formatted in by `String.format`.

Examples. With rows 2 and 3 both A001 and otherwise valid, the current code returns an empty map. The new code returns entries for row 2 and row 3, both carrying the duplicate message for A001. Add a row 4 with A001 and row 4 also gets the message, while row 2 keeps a single copy. If row 2 had failed its integer check, its entry becomes the integer message followed by the duplicate message. A row with an unknown number such as Z999 repeated twice still gets only the "使用组织编码填写不正确" message on each row, because it never reaches the new check.

A test should cover the two-row case, the three-row case, the first row whose existing message must be kept and extended, and a batch of distinct numbers that must still return an empty map.

@@ -73,6 +73,11 @@
         // every row.
         List<Long> staffDimensionFromPageList = staffDimensionDynCol.stream().map(dyn -> dyn.getLong("fbasedataid.id")).collect(Collectors.toList());
 
+        // Remembers the first row of each valid use-organization number and how often the number
+        // occurs, so that an organization imported on several rows is rejected on all of them.
+        Map<String, Integer> useOrgNumberVsFirstRowMap = Maps.newHashMapWithExpectedSize(entryEntityImportDataList.size());
+        Map<String, Integer> useOrgNumberVsCountMap = Maps.newHashMapWithExpectedSize(entryEntityImportDataList.size());
+
         for (ImportEntryData importEntryData : entryEntityImportDataList) {
             StringBuilder errorMsg = new StringBuilder();
             JSONObject data = importEntryData.getData();
@@ -92,6 +97,21 @@
                 // useOrgNumberList is inherited; a number outside it ends the row with only this
                 // message.
                 errorMsg.append(ResManager.loadKDString("使用组织编码填写不正确，请修改;", "UseOrgEntryImportStrategy_00", "hrmp-haos-business"));
+                indexVsMsgMap.put(rowNum, errorMsg.toString());
+                continue;
+            }
+
+            //2.1 使用组织重复校验
+            Integer firstRowNum = useOrgNumberVsFirstRowMap.putIfAbsent(useOrgNumber, rowNum);
+            int useOrgCount = useOrgNumberVsCountMap.merge(useOrgNumber, 1, Integer::sum);
+            if (Objects.nonNull(firstRowNum)) {
+                String duplicateMsg = String.format(ResManager.loadKDString("使用组织“%s”在导入数据中重复，请修改;", "UseOrgEntryImportStrategy_03", "hrmp-haos-business"), useOrgNumber);
+                // The first row was already checked earlier in the loop, so its message is extended
+                // here, and only on the first repeat so it is not reported several times.
+                if (useOrgCount == 2) {
+                    indexVsMsgMap.merge(firstRowNum, duplicateMsg, String::concat);
+                }
+                errorMsg.append(duplicateMsg);
                 indexVsMsgMap.put(rowNum, errorMsg.toString());
                 continue;
             }
